When a connector call or a dynamic-connector setter on a session config fails with an exception that has no message, a JMX client gets an OperationsException with a null message. It cannot tell what went wrong. A common case is a NullPointerException from the config. These failures should always arrive with a readable description, while failures that do carry a message keep exactly the text they have today.

The four connector operations and the two dynamic-connector setters all catch any Throwable from the ServerSessionConfig. Each one rethrows it as new OperationsException(e.getMessage()). The comment in addServerConnectorByName already admits the weak spot: the cause is dropped, so a failure without a message reaches the client with a null message. Many runtime failures carry no message, most obviously a bare NullPointerException or an IllegalStateException built without text. For those, an operator in a JMX console sees the operation fail with nothing to go on: no text and no exception type.

The obvious alternative is to keep the cause with initCause or the two-argument constructor style. I do not want that here. A remote JMX client deserialises the whole exception chain, and it probably lacks the config's own exception classes. Attaching the cause could turn a readable failure into an unmarshalling error on the client side. Dropping the cause is probably why the code looks the way it does. So I keep the message-only approach and close the gap instead: when getMessage() is null, the OperationsException carries the failing exception's class name, which only needs java.lang.String on the client. I will not switch to e.toString() for every case. That would change the text of failures that already have a message, which clients and scripts may match on.

To keep the six catch blocks identical and avoid repeating the fallback logic, I put the message choice in one private static helper. The helper returns the OperationsException, and each catch block throws what it returns. The catch clauses still catch Throwable, so what gets wrapped does not change. The getters stay unwrapped as before. The comment above the first try block describes the null-message behaviour, so it has to be rewritten to state the new fallback. The setter comment says they wrap failures the same way as the connector calls, and that stays true.

Take two examples. A NullPointerException with no message from addServerConnectorByUrl currently yields an OperationsException whose getMessage() is null. With the helper it yields "java.lang.NullPointerException". An IllegalArgumentException("Unknown connector: x") from deleteServerConnectorByName yields "Unknown connector: x" both now and afterwards. An exception whose message is the empty string keeps the empty string, because only null triggers the fallback. I keep it that way so that no existing non-null text changes.

A test should drive the bean with a config stub that throws a message-less RuntimeException from each of the six wrapped calls. It should assert that the OperationsException message equals the thrown class's name and that getCause() is still null. A second case should throw an exception with a message and assert that the message passes through unchanged.

@@ -111,20 +111,31 @@
         return getServerSessionConfig().toString();
     }
 
+    /**
+     * Builds the exception a JMX client receives for a failure in the config. The message is kept
+     * as it is; a failure without a message is described by its class name instead, so the client
+     * never sees a null message. The cause is still not attached, since the client may not have
+     * its class.
+     */
+    private static OperationsException newOperationsException(final Throwable e)
+    {
+        final String message = e.getMessage();
+        return new OperationsException(message != null ? message : e.getClass().getName());
+    }
+
     @Override
     public void addServerConnectorByName(String rmiName)
         throws OperationsException
     {
         // Any Throwable from the config, unchecked ones included, becomes an OperationsException
-        // with only its message. The cause is not kept, so a failure without a message reaches the
-        // client with a null message.
+        // with only its message, or its class name when it has no message. The cause is not kept.
         try
         {
             getServerSessionConfig().addServerConnectorByName(rmiName);
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw newOperationsException(e);
         }
     }
 
@@ -138,7 +149,7 @@
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw newOperationsException(e);
         }
     }
 
@@ -152,7 +163,7 @@
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw newOperationsException(e);
         }
     }
 
@@ -166,7 +177,7 @@
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw newOperationsException(e);
         }
     }
 
@@ -200,7 +211,7 @@
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw newOperationsException(e);
         }
     }
 
@@ -214,7 +225,7 @@
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw newOperationsException(e);
         }
     }
 
